The test suite mostly checks single snapshots. The hell hound gets one tick of particles and one touch of a player, then the test stops. It never checks that the burning keeps going, that repeated contact does not stack the fire, or that a second hound behaves on its own. Registration has gaps too. Nothing catches a hound spawn entry added twice, an entity id reused by another entry, armour or tools left out of the item registry, or two items sharing a translation key. The suite should cover these cases without weakening any existing check.

The existing tests load the mod once through `Main.load()` and then inspect the registered content. Most of them assert one fact per piece of content. `hellHoundBehaviour` builds an anonymous `World` that counts `EnumParticleTypes.LAVA` particles and creates a hound by reflection through `hellhound.entityClass.getConstructor(World.class)`. It calls `func_70636_d()` once and expects exactly two lava particles. It then lets the hound touch one fresh `EntityPlayer` once and expects `player.fire` to be 100 and the hound's own `fire` to stay 0. That shows the first tick and the first touch are right. It says nothing about what happens after that.

Behaviour that only looks right on the first tick is a common way for entity code to go wrong. Suppose the particle loop depended on some counter that only fired once, or on state that several hounds shared. One call to `func_70636_d()` could not tell these apart. The same holds for fire. Setting a player alight on every contact should leave the burn time at the value one contact gives, not add to it each time. One touch cannot show the difference. I want a test that runs several ticks and checks the running total after each one. A second hound in the same world should add its own two particles and nothing else. The test should also touch the same player several times and check that `fire` is still 100 after each contact.

That new test needs the same particle-counting world and the same reflective construction that `hellHoundBehaviour` already writes inline. Copying the anonymous `World` subclass with its long `func_175688_a` signature would give two copies that can drift apart. So I move the world into a small static helper that takes the `int[]` counter. Hound creation goes into another helper that wraps the reflective call and the cast to `EntityHellHound.EntityCustom`. `hellHoundBehaviour` then uses both helpers. Its assertions stay exactly as they are, including the check of two lava particles after one tick and the sounds, attributes and goals. I only replace how the world and the hound get built. The helper for creating a hound is an instance method because it reads the `hellhound` field. The world helper is static because it needs nothing from the instance.

For the new test, with one hound and five ticks, the counter should read 2, 4, 6, 8 and 10 after each tick. Today the only fact pinned down is the 2 after the first tick, so a hound that stopped emitting after tick one would still pass. Under the new test it fails at tick two, where 4 is expected. A second hound then gets one tick of its own and the total must be 12, two more than the 10 the first hound reached. The player is touched three times and `player.fire` must be 100 after every touch. The hound's `fire` must still be 0 afterwards. I also repeat the `DamageSource.field_180137_b` hit three times and expect `func_70097_a` to return false each time. A closing generic hit must still return true. This shows the immunity does not wear off and the hound can still be hurt by other damage.

One assumption sits under the tick arithmetic. I assume each tick emits a fixed two particles and not a random number. The existing assertion of exactly 2 after one tick already leans on that, so asserting 2 per tick is consistent with it. The fire assertions assume that a later contact leaves the burn time where the first one set it, which is what "setting a player alight" normally means. If the test environment adds burn time instead, the test fails at the second touch. That would point to a real difference in how contact fire works.

Registration has its own gap. `hellHoundRegistrationAndSpawning` asserts that the first entry of each biome's `MONSTER` spawn list is the hound with weight 100 and group size 2 to 5. If the spawn registration ran twice, the first entry would still match and the test would pass, while the hound spawned at double weight. So for every biome in `Biome.field_185377_q` I count the entries whose class is `hellhound.entityClass` and expect exactly one. The list's `get(0)` is already handed to `assertArrayEquals` as an `Object[]`, so I can iterate the same list as `Object[]` entries and compare element 0 by identity.

In the same test, `hellhound.id` is asserted to be 1. But no check stops another entity entry from reusing that id, which would make the two entities collide in network and save data. I walk `Main.entities.values()` and require every entry other than the hound itself to have a different `id`. I use the entry's `name` as the failure message. Today the mod probably registers only the hound, so this check is quiet for now. It exists to catch the next entity added with a copied id.

`earliumArmour` checks each piece's `armorType` ordinal and `damageReduceAmount`. It never checks that the four items are really registered. It also does not check that they are four different objects, which matters if two of the static fields were wired to the same instance. Inside the loop I add `Main.items.containsValue(pieces[slot])`. After the loop I require the pieces to form a set of size four. `earliumToolsAndSword` gets the same treatment for its four tools. Its loop body currently has one statement without braces, so it needs braces to hold the second assertion. The existing checks there, the tool class for each tool and the attack speed of the pickaxe and shovel, are untouched.

`earlecraftTab` already iterates `Main.items.values()`, and `earliumBlock` already uses `Main.items.containsValue` in the same way. So the registry lookups rest on calls the suite already makes.

In `loadsAndRegistersAllContent` there are two more holes. The set of items with model locations is compared with the registered items, but the locations themselves could sit in another namespace and still pass. `modelsNamesAndArtShip` would then split them and go looking under this mod's assets, so a wrong namespace shows up there only indirectly. I check directly that every value in `ModelLoader.locations` starts with `earlecraftfantasy:`. The other hole is translation keys. `modelsNamesAndArtShip` requires each non-block item's key to exist in the lang file. If two items shared a key, both would pass while one showed the other's name. So I collect every `func_77658_a()` from `Main.items.values()` into a `HashSet` and assert that each `add` succeeds, using the key as the message. Block items are included too. Sharing a key with another item is wrong for them as well.

I consider adding more renderer checks, such as the leg rotation for other limb-swing values. The model's exact animation formula cannot be pinned down from the single point the current test uses. A limb swing of 0 gives the same -0.5 for many possible formulas. So I leave the renderer test alone and do not guess at numbers.

Nothing in the main code changes. All new code lives in this test class, and the existing test names stay as they are. The imports already cover `java.util.*`, the item and entity packages, `EnumCreatureType`, `DamageSource` and `EntityPlayer`, so no import changes are needed. The hound helper throws `Exception` for the reflective constructor. Both callers are test methods that already declare `throws Exception`.

The full set of new checks is as follows. Each tick adds exactly two lava particles. A second hound adds its own two. Repeated contact keeps the player's burn time at 100 and leaves the hound unburnt. The immunity to `field_180137_b` holds across hits. The hound has one spawn entry per biome and a unique entity id. Armour and tools are registered and distinct. Model locations live in the mod's namespace, and every item has its own translation key.

@@ -44,6 +44,11 @@
 				assertNotNull(field.getName(), field.get(null));
 		assertTrue(OBJLoader.INSTANCE.domains.contains("earlecraftfantasy"));
 		assertEquals(ModelLoader.locations.keySet(), new HashSet<>(Main.items.values()));
+		for (ResourceLocation location : ModelLoader.locations.values())
+			assertTrue(location.toString(), location.toString().startsWith("earlecraftfantasy:"));
+		Set<String> names = new HashSet<>();
+		for (Item item : Main.items.values())
+			assertTrue(item.func_77658_a(), names.add(item.func_77658_a()));
 	}
 
 	@Test
@@ -73,15 +78,20 @@
 		for (int slot = 0; slot < 4; slot++) {
 			assertEquals(slot, ((ItemArmor) pieces[slot]).armorType.ordinal());
 			assertEquals(protection[slot], ((ItemArmor) pieces[slot]).damageReduceAmount);
-		}
+			assertTrue(Main.items.containsValue(pieces[slot]));
+		}
+		assertEquals(4, new HashSet<>(Arrays.asList(pieces)).size());
 	}
 
 	@Test
 	public void earliumToolsAndSword() {
 		Item[] tools = {ItemEarliumPickaxe.block, ItemEarliumShovel.block, ItemEarliumHoe.block, ItemEarliumSword.block};
 		String[] classes = {"pickaxe", "spade", "hoe", "sword"};
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
 			assertEquals(Collections.singleton(classes[i]), tools[i].getToolClasses(null));
+			assertTrue(Main.items.containsValue(tools[i]));
+		}
+		assertEquals(4, new HashSet<>(Arrays.asList(tools)).size());
 		assertEquals(-2.8f, ((ItemTool) tools[0]).field_185065_c, 0);
 		assertEquals(-3f, ((ItemTool) tools[1]).field_185065_c, 0);
 	}
@@ -91,20 +101,22 @@
 		assertEquals(1, hellhound.id);
 		assertEquals("hellhound", hellhound.name);
 		assertSame(EntityHellHound.EntityCustom.class, hellhound.entityClass);
-		for (Biome biome : Biome.field_185377_q)
+		for (EntityEntry entry : Main.entities.values())
+			assertTrue(entry.name, entry == hellhound || entry.id != hellhound.id);
+		for (Biome biome : Biome.field_185377_q) {
 			assertArrayEquals(new Object[] {hellhound.entityClass, 100, 2, 5}, biome.getSpawnableList(EnumCreatureType.MONSTER).get(0));
+			int entries = 0;
+			for (Object[] entry : biome.getSpawnableList(EnumCreatureType.MONSTER))
+				entries += entry[0] == hellhound.entityClass ? 1 : 0;
+			assertEquals(1, entries);
+		}
 	}
 
 	@Test
 	public void hellHoundBehaviour() throws Exception {
 		int[] lava = {0};
-		World world = new World() {
-			@Override
-			public void func_175688_a(EnumParticleTypes type, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int... parameters) {
-				lava[0] += type == EnumParticleTypes.LAVA ? 1 : 0;
-			}
-		};
-		EntityHellHound.EntityCustom hound = (EntityHellHound.EntityCustom) hellhound.entityClass.getConstructor(World.class).newInstance(world);
+		World world = lavaCountingWorld(lava);
+		EntityHellHound.EntityCustom hound = spawnHound(world);
 		Map<Integer, Object> goals = new TreeMap<>();
 		for (EntityAITasks tasks : new EntityAITasks[] {hound.field_70714_bg, hound.field_70715_bh})
 			tasks.taskEntries.forEach(task -> goals.put((Integer) task[0], task[1]));
@@ -130,6 +142,41 @@
 	}
 
 	@Test
+	public void hellHoundKeepsBurningAcrossTicksAndTouches() throws Exception {
+		int[] lava = {0};
+		World world = lavaCountingWorld(lava);
+		EntityHellHound.EntityCustom hound = spawnHound(world);
+		for (int tick = 1; tick <= 5; tick++) {
+			hound.func_70636_d();
+			assertEquals(2 * tick, lava[0]);
+		}
+		spawnHound(world).func_70636_d();
+		assertEquals(12, lava[0]);
+		EntityPlayer player = new EntityPlayer(world);
+		for (int touch = 0; touch < 3; touch++) {
+			hound.func_70100_b_(player);
+			assertEquals(100, player.fire);
+		}
+		assertEquals(0, hound.fire);
+		for (int hit = 0; hit < 3; hit++)
+			assertFalse(hound.func_70097_a(DamageSource.field_180137_b, 5));
+		assertTrue(hound.func_70097_a(new DamageSource("generic"), 5));
+	}
+
+	private static World lavaCountingWorld(int[] lava) {
+		return new World() {
+			@Override
+			public void func_175688_a(EnumParticleTypes type, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int... parameters) {
+				lava[0] += type == EnumParticleTypes.LAVA ? 1 : 0;
+			}
+		};
+	}
+
+	private EntityHellHound.EntityCustom spawnHound(World world) throws Exception {
+		return (EntityHellHound.EntityCustom) hellhound.entityClass.getConstructor(World.class).newInstance(world);
+	}
+
+	@Test
 	public void hellHoundRendererAndModel() throws Exception {
 		RenderLiving renderer = RenderingRegistry.factories.get(hellhound.entityClass).apply(new RenderManager());
 		Method texture = RenderLiving.class.getDeclaredMethod("func_110775_a", Entity.class);
